The city list screen has only one test, and it only shows that a whole name is found and a partial one refused. It does not check that a refused search leaves the stored city code alone and keeps the screen open. It does not check a whole name that is not among the six cities, or a second city found by name. It also does not check that opening the screen again, once the list is fetched, shows the same six cities in the same order. These are the paths a user hits when typing a city, so each should have its own check.

The city list test today clears `UserHelp.listCity`, builds a `CityListActivity`, and waits until the adapter on `listView1` reports 7 rows. It reads rows 1 to 6 and checks they are 北京市, 成都市, 上海市, 武汉市, 西安市, 宜昌市. It then types 成都 and expects the refusal toast "请输入的地址不全或者有误...". Finally it types 成都市 and expects code "75" in `MyApplication.sp` and a finishing activity. Nothing else on this screen is covered. The refusal is covered only by its toast, and only one successful search is checked.

The first gap is what a refusal does besides toasting. A user who mistypes a city should keep the old city and stay on the screen to try again. The test never looks at the stored code or at `isFinishing()` after the partial name. A refusal that also wrote a half-matched code, or closed the screen, would pass as long as the toast text was right. I want the same test to capture the stored code before the first search. After the 成都 search it should assert that the code is unchanged and that `isFinishing()` is false. The later assertions, "75" and `true`, then also show that the one successful search is what changed both.

The second gap is the kind of wrong input. The toast says the address is incomplete or wrong, but the only wrong input tried is a prefix of a listed city. A whole, well-formed name that simply is not among the six is a different case. A lookup that compares lengths or suffixes instead of whole names could tell 成都 apart from 成都市 and still treat some other name ending in 市 as a match. I choose 广州市 for a new test. It is a whole city name, it is not in the fetched list, and its pinyin initial G would fall between C and S, so it is not at either end. The expectations are the same refusal toast, an unchanged stored code, and a screen that stays open. I do not invent a new message. The existing toast text is the only one this screen is known to show for a failed search.

The third gap is that a single successful search cannot tell a real lookup from a lucky one. 成都市 is row 2. A lookup that stopped early, or always returned the first city starting with 成, would still pass. A second whole name should pin the lookup down. 宜昌市 suits it: it is the last row, so the search has to reach the end of the list. Its code is already fixed by the province flow test above, which asserts `getSCityCode()` is "254" after picking 宜昌市 in its province. So searching 宜昌市 by name should store "254" and finish the screen. That also ties the two ways of choosing a city to the same stored value.

The fourth gap lies behind the comment on the `clear()` call, "a fresh start: the city list is not fetched yet". That comment implies the screen behaves differently when `UserHelp.listCity` already holds cities, and that path has no test at all. If a second opening fetched again and appended, the adapter would hold row 0 plus twelve cities. If it fetched again and reordered, the pinyin order could break. I want a test that opens the screen fresh, records the six names, and opens a second `CityListActivity` without clearing. The second screen should then show the same six names in the same order.

For that test I keep the same wait on a count of 7 for the second screen, rather than asserting the count right after `setup()`. The adapter may well be attached or filled from a posted task even when the data is cached, and I do not want a timing guess in the assertion. The wait still catches duplication: if the second list grew to 13 rows, `getCount() == 7` would never become true and the wait would fail. Comparing the two name lists then catches any reordering. So the test pins down both failure modes without assuming how the cached path is scheduled.

With four tests on this screen, repeating the build, find, wait, and read sequence four times would bury what each test is about. The existing test already shows the pieces. I pull them into small private helpers in the test class. One clears `UserHelp.listCity` and opens the screen. One opens the screen and waits for the 7 rows, which the fetched-list test reuses without the clear. One reads the six names from rows 1 to 6. One sets the text of `et_city_search` and clicks `iv_search`. The "fresh start" comment moves with the `clear()` call. The explanation of the count of 7, row 0 followed by six cities, moves with the wait, so neither comment ends up describing code that is no longer there.

I considered instead clicking rows in `listView1` to choose a city, the way the province flow clicks a row in its city list. Nothing in this file shows what a row click on this screen does. The province flow's city screen even uses a per-row listener rather than the list's item click. I would be guessing at the handler, so I leave row clicks out and stay with the search box, whose behaviour the existing test already pins.

The reference value for "unchanged" is read from `MyApplication.sp` before the first search in each test that checks it, not hard-coded. Whatever `AppTest` leaves there between tests, whether empty, a default, or a previous city, the assertion only states that a refused search does not move it. If the starting code happened to equal what a broken refusal would write, the check would pass trivially. The two successful searches still show the code does move when it should, so that case stays detectable overall.

Take 成都 under the present lines: the toast "请输入的地址不全或者有误..." is shown and nothing else is checked. Under the new lines, the stored code must still equal the value read before the search, and `isFinishing()` must be false. Then 成都市 must give "75" and `true`, as before. Take 广州市 under the present lines: it is never tried. Under the new lines, it must give the same refusal toast, an unchanged code, and a screen still open. Take 宜昌市: under the new lines it must give "254" and a finishing screen.

The fetched-list case should behave the same way. With `UserHelp.listCity` left as the first screen filled it, the second screen's rows 1 to 6 must equal the list from the first screen, that is [北京市, 成都市, 上海市, 武汉市, 西安市, 宜昌市].

All of this stays inside the test file, and every existing assertion keeps its meaning. The pinyin order string, the partial-name toast, the "75" code, and the `true` finishing check are all still asserted, now through the helpers. The other three tests are untouched. No new imports are needed. `EditText`, `ArrayList`, `List`, `CityEntity` and `UserHelp` are all still used by the helpers, and the new tests only call `waitFor`, `Robolectric.buildActivity`, `ShadowToast` and `MyApplication.sp` in ways the file already does.

The helper that waits is an instance method because it calls `waitFor` from `AppTest`, which the existing tests call unqualified. The name and search helpers touch only the activity passed to them, so they can be static. I follow the file's habit of `assertEquals(true, ...)` rather than introducing `assertTrue` or `assertFalse`, and `assertEquals(false, ...)` for the still-open checks, so the style stays uniform.

@@ -70,26 +70,51 @@
 
 	@Test
 	public void theCityListIsInPinyinOrderAndFindsAWholeName() {
-		UserHelp.listCity.clear(); // a fresh start: the city list is not fetched yet
-		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listView1);
-		// A count of 7 marks the fetch as done; the loop below skips row 0 and reads the six
-		// cities after it.
-		waitFor(() -> list.getAdapter().getCount() == 7);
-		List<String> names = new ArrayList<>();
-		for (int i = 1; i < 7; i++) names.add(((CityEntity) list.getAdapter().getItem(i)).getName());
+		CityListActivity a = freshCityList();
 		// The order follows the pinyin initials B, C, S, W, X, Y.
-		assertEquals("[北京市, 成都市, 上海市, 武汉市, 西安市, 宜昌市]", names.toString());
-		EditText name = (EditText) a.findViewById(R.id.et_city_search);
+		assertEquals("[北京市, 成都市, 上海市, 武汉市, 西安市, 宜昌市]", cityNames(a).toString());
+		String before = MyApplication.sp.getSCityCode();
 		// A partial name is refused with a toast, because the search only matches a whole name.
-		name.setText("成都");
-		a.findViewById(R.id.iv_search).performClick();
+		searchCity(a, "成都");
 		assertEquals("请输入的地址不全或者有误...", ShadowToast.getTextOfLatestToast());
-		name.setText("成都市");
-		a.findViewById(R.id.iv_search).performClick();
+		// The refusal stores no code and leaves the screen open for another try.
+		assertEquals(before, MyApplication.sp.getSCityCode());
+		assertEquals(false, a.isFinishing());
+		searchCity(a, "成都市");
 		// The whole name stores 成都市's city code, 75, and the match also finishes the screen.
 		assertEquals("75", MyApplication.sp.getSCityCode());
 		assertEquals(true, a.isFinishing());
+	}
+
+	@Test
+	public void aWholeNameNotInTheListIsRefused() {
+		CityListActivity a = freshCityList();
+		String before = MyApplication.sp.getSCityCode();
+		// 广州市 is a whole city name but none of the six fetched, so it is refused like a
+		// partial one: same toast, no code stored, screen still open.
+		searchCity(a, "广州市");
+		assertEquals("请输入的地址不全或者有误...", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, MyApplication.sp.getSCityCode());
+		assertEquals(false, a.isFinishing());
+	}
+
+	@Test
+	public void theLastCityIsFoundByItsWholeName() {
+		CityListActivity a = freshCityList();
+		// 宜昌市 is the last row, so the search must look past the first match; its code, 254, is
+		// the one the province flow stores for the same city.
+		searchCity(a, "宜昌市");
+		assertEquals("254", MyApplication.sp.getSCityCode());
+		assertEquals(true, a.isFinishing());
+	}
+
+	@Test
+	public void aFetchedCityListOpensAgainUnchanged() {
+		List<String> first = cityNames(freshCityList());
+		// No clear this time: the second screen starts from the list the first one fetched, and
+		// must neither add the cities again nor change their order.
+		CityListActivity again = cityList();
+		assertEquals(first, cityNames(again));
 	}
 
 	@Test
@@ -129,4 +154,31 @@
 		waitForToast("没有找到“长江三峡”的相关内容");
 		assertEquals(0, ((ListView) results.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	/** Opens the city list with nothing fetched yet and waits until its rows are in. */
+	private CityListActivity freshCityList() {
+		UserHelp.listCity.clear(); // a fresh start: the city list is not fetched yet
+		return cityList();
+	}
+
+	private CityListActivity cityList() {
+		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		// A count of 7 marks the fetch as done: row 0 and the six cities after it.
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		return a;
+	}
+
+	/** Reads the six city names after row 0, in the order the list shows them. */
+	private static List<String> cityNames(CityListActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < 7; i++) names.add(((CityEntity) list.getAdapter().getItem(i)).getName());
+		return names;
+	}
+
+	private static void searchCity(CityListActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_city_search)).setText(text);
+		a.findViewById(R.id.iv_search).performClick();
+	}
 }
